Callers that want a single drawing level or its neighbours have to know how the catalogue is laid out. Today they fetch the whole list and do `get(number - 1)` themselves. A bad number ends in a bare index error, and nothing says how many levels there are. We need a supported way to look up a level by its 1-based number, to step to the next or previous level, and to know the total count. Invalid numbers should fail with a clear message. The list should also refuse to build if its size drifts from that count.

Today the class has exactly one entry point. `getlist` creates a new ArrayList, adds 56 `Level` objects in a fixed order and returns the list. Each call passes a number as the third constructor argument. The comments in the method state the invariant behind those numbers: the number counts up from 1 in add order, so it always equals the index plus one. The first entry is number 1 at index 0, number 10 is at index 9, and the last is number 56 at index 55. Nothing in the code enforces this. It is only a convention kept by hand and described in comments.

Callers already depend on that convention without saying so. The main screen hands the whole list to `LevelAdapter`, which reads by position. The step tests, however, fetch one level with `getlist().get(paintNum - 1)` and another with `get(group[0] - 1)`. Each caller that wants "level n" repeats the minus-one arithmetic. A number of 0 or 57 does not produce a clear message. It reaches `ArrayList.get` with -1 or 56 and fails with an `IndexOutOfBoundsException` that says nothing about levels. There is also no way to ask how many levels exist without building the list and calling `size()`. Code that needs the count would probably hardcode 56, as the comment about `getItemCount` already does.

I want the catalogue to answer these questions itself. That means three things: a public count, a lookup by 1-based number, and lookups for the next and previous level. A drawing app that walks through numbered levels will want to move from one to the next. The list order is already the intended sequence, so the neighbours are simply the adjacent indices.

For the count, I add `LEVEL_COUNT` set to 56. A constant that nothing checks would just be one more hand-kept number next to the others. So `getlist` compares `list.size()` with it just before returning and throws an `IllegalStateException` if they differ. With the present 56 adds the check passes and the returned list is the same as today. If someone later appends a level and forgets to raise the constant, the first call fails loudly. The alternative would be a level that `getLevel` and the navigation methods can never reach.

For the lookups, I add `getLevel(int number)`, `getNextLevel(int number)` and `getPreviousLevel(int number)`. All three first pass the number through one private range check. The check accepts 1 through `LEVEL_COUNT` and otherwise throws an `IllegalArgumentException` that names the bad number and the valid range. Then they index into a fresh `getlist()`:
- `getLevel` uses `number - 1`.
- `getNextLevel` uses `number`, or returns null when the number is the last one.
- `getPreviousLevel` uses `number - 2`, or returns null when the number is 1.

Returning null at the ends lets a caller tell "there is no next level" apart from "you passed nonsense". Wrapping around would make the last level lead back to the first, which is probably not wanted.

I considered a second approach. I could search the list for the entry whose stored number matches instead of indexing by position. That would survive a misnumbered entry, but it needs an accessor on `Level` for the number. Apart from the constructor and `getImage`, I would still have to check what `Level` offers. Indexing by position is what every existing caller already does, and the comments define the number as the index plus one. So the new methods build on that same rule, and I update those comments to say the lookups depend on it.

I keep `getlist` as it is apart from the size check. The adapter, the main screen and both tests still get a new mutable ArrayList of 56 levels in the same order. The new methods build a list per call, just as `getlist` does. That costs 56 small objects per lookup, which is acceptable here and keeps the class stateless as its javadoc promises. I extend that javadoc to mention that the lookups also build a fresh list, so nobody mistakes them for cached access.

Some examples with concrete values:
- `getLevel(1)` returns the entry built from `R.drawable.airplane21` with number 1. Today a caller gets the same entry from `getlist().get(0)`.
- `getNextLevel(55)` returns the entry at index 55, the `yellowangrybird10` level with number 56.
- `getNextLevel(56)` returns null.
- `getPreviousLevel(1)` returns null, and `getPreviousLevel(2)` returns the airplane entry again.
- `getLevel(0)` now throws an `IllegalArgumentException` with the message "No level with number 0, expected 1 to 56". Today the equivalent `getlist().get(-1)` throws an index exception with no such context.
- `getLevel(57)` fails the same way with 57 in the message.

A test should pin down several things. `getlist().size()` equals `LEVEL_COUNT`. For every n from 1 to `LEVEL_COUNT`, `getLevel(n).getImage()` equals `getlist().get(n - 1).getImage()`. `getNextLevel(LEVEL_COUNT)` and `getPreviousLevel(1)` are null. Next and previous agree with `getLevel(n + 1)` and `getLevel(n - 1)` through the middle of the range. Finally, 0, -1 and `LEVEL_COUNT + 1` each throw `IllegalArgumentException` from all three methods. The existing tests need no change, since `getlist` still returns what it returned before.

@@ -1,8 +1,11 @@
 /*
  * Builds the fixed catalogue of drawing levels: 56 Level entries, each made from a drawable
- * resource id, a title string and a number. The single static method creates the list fresh on
- * each call and hands it to the caller. Its order becomes the row order once a caller passes it to
- * LevelAdapter, which reads entries by position.
+ * resource id, a title string and a number. getlist creates the list fresh on each call and hands
+ * it to the caller. Its order becomes the row order once a caller passes it to LevelAdapter, which
+ * reads entries by position.
+ *
+ * Single levels can be fetched by their 1-based number with getLevel, and a level's neighbours in
+ * that order with getNextLevel and getPreviousLevel. LEVEL_COUNT gives the size of the catalogue.
  */
 package album;
 
@@ -13,8 +16,15 @@
 
 public class LevelListGnerate {
     /**
+     * Number of levels in the catalogue; level numbers run from 1 to this value. getlist checks
+     * that it builds exactly this many entries, so adding a level means raising this count too.
+     */
+    public static final int LEVEL_COUNT = 56;
+
+    /**
      * Static and stateless, so it needs no instance; nothing is cached, and two calls return two
-     * separate lists holding new Level objects built from the same arguments.
+     * separate lists holding new Level objects built from the same arguments. The lookup methods
+     * below call it as well, so each lookup also builds a fresh list.
      */
     public static List<Level> getlist(){
         // ArrayList keeps insertion order and lets the caller add or remove later; such changes
@@ -22,7 +32,8 @@
         List<Level> list = new ArrayList<>();
 
         // The third argument counts up from 1 in add order, so it equals index plus one: this
-        // first entry sits at index 0 with number 1.
+        // first entry sits at index 0 with number 1. getLevel and its neighbour lookups depend on
+        // this, so keep the numbers in step with the add order.
         list.add(new Level(R.drawable.airplane21,"how to draw a airplane",1));
         list.add(new Level(R.drawable.angrybirds10,"how to draw a angrybirds",2));
         list.add(new Level(R.drawable.bambi10,"how to draw a bambi",3));
@@ -33,7 +44,7 @@
         list.add(new Level(R.drawable.cartoonhawk10,"how to draw a cartoon hawk",8));
         list.add(new Level(R.drawable.deathstroke10,"how to draw a death stroke",9));
         // Midway check of the numbering: number 10 sits at index 9, the tenth row the adapter
-        // binds.
+        // binds and the entry getLevel(10) returns.
         list.add(new Level(R.drawable.fallscenery10,"how to draw a fall scenery",10));
         list.add(new Level(R.drawable.flamesandsmoke10,"how to draw a flame sand smoke",11));
         list.add(new Level(R.drawable.frankensteinsmonster10,"how to draw a frankenstein",12));
@@ -84,13 +95,62 @@
         list.add(new Level(R.drawable.turkey10,"how to draw turkey",53));
         list.add(new Level(R.drawable.tweetybird10,"how to draw tweety bird",54));
         list.add(new Level(R.drawable.walle10,"how to draw walle",55));
-        // Last entry: number 56 at index 55, so getItemCount in the adapter reports 56 rows for
-        // this list.
+        // Last entry: number 56 at index 55, which must equal LEVEL_COUNT; getItemCount in the
+        // adapter reports 56 rows for this list.
         list.add(new Level(R.drawable.yellowangrybird10,"how to draw yellow angry bird",56));
+
+        // Fails fast if an entry was added or removed without updating LEVEL_COUNT, since the
+        // number lookups below would otherwise miss levels or run past the end.
+        if (list.size() != LEVEL_COUNT){
+            throw new IllegalStateException("Expected " + LEVEL_COUNT + " levels but built " + list.size());
+        }
 
         // Returned without copying or wrapping, so the caller holds the only reference and may
         // modify it freely.
         return list;
     }
 
+    /**
+     * Returns the level with the given number, counted from 1 as in getlist.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above LEVEL_COUNT
+     */
+    public static Level getLevel(int number){
+        checkNumber(number);
+        return getlist().get(number - 1);
+    }
+
+    /**
+     * Returns the level that follows the given one, or null when number is the last level.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above LEVEL_COUNT
+     */
+    public static Level getNextLevel(int number){
+        checkNumber(number);
+        if (number == LEVEL_COUNT){
+            return null;
+        }
+        return getlist().get(number);
+    }
+
+    /**
+     * Returns the level that comes before the given one, or null when number is the first level.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above LEVEL_COUNT
+     */
+    public static Level getPreviousLevel(int number){
+        checkNumber(number);
+        if (number == 1){
+            return null;
+        }
+        return getlist().get(number - 2);
+    }
+
+    private static void checkNumber(int number){
+        if (number < 1 || number > LEVEL_COUNT){
+            throw new IllegalArgumentException("No level with number " + number
+                    + ", expected 1 to " + LEVEL_COUNT);
+        }
+    }
+
 }
